The log tests rely on one unchecked assumption: a Log keeps writing to the System.out that was in place when it was built, even after System.out is changed. The log helper depends on this, since it puts the real stream back as soon as the Log exists. No test states it. If Log began looking up System.out on every call, its output would go to the real console, and the tests would fail in ways that point nowhere near the cause. I want tests that pin this down for ordinary messages and for fatal messages.

The `log` helper puts a fresh `ByteArrayOutputStream` behind `System.out`, builds a `Log` at the given level, and restores the saved `stdout` in a `finally`. Every later call such as `log.error(...)` or `log.fatal(...)` happens after the real stream is back. `printed()` still finds the text in `buffer` only because the log holds on to the stream it saw when it was built. The header comment says so, but it is only a description. No assertion would catch a `Log` that looked up `System.out` on each message.

If that happened, every existing test would fail on `assertEquals` with an empty actual string. The text the test expected would have gone to the console. A reader would then suspect the level filtering or the prefix formatting, not the choice of stream. A test that names the stream behaviour directly turns that confusion into one clear failure.

I want a small helper that does half of what `log` does. It puts another fresh buffer into `System.out` and returns it, but builds nothing. I call it `divert`. A test builds a log the usual way, diverts, makes some calls, restores `stdout`, and then checks two things. The diverted buffer must be empty, and `printed()` must hold the expected lines. An inline `ByteArrayOutputStream` plus `System.setOut` in each test would also work. The helper keeps the two uses identical and parallels `log`, so the pair reads as "the stream the log took" against "the stream in place now".

For ordinary messages, I build the new test at `Log.LEVEL_WARNING`. There `warn("w")` prints `warning: w` and an error prints bare, which `levelsAndHasError` already establishes. I also use the file-and-line form, `error(new File("g.jman"), 4, "e {0}", "x")`. Its prefix and placeholder filling are the same as in `sourceAndLinePrefix`, so the expected text follows from cases the file already trusts. With the log keeping its stream, the diverted buffer reads `""` and `printed()` reads `warning: w\ng.jman:4: e x\n`. If the log followed the current `System.out`, the diverted buffer would hold those two lines and `printed()` would return `""`. Both assertions would then fail, and they would point at the stream.

`fatal` deserves the same check because it takes a different path: it prints and then throws. So I add a third block to `fatalThrows`. At `Log.LEVEL_FATAL`, after diverting, `fatal(new File("g.jman"), 5, "late {0}", "y")` should throw `Log.FatalErrorException`. In the catch I restore `stdout` first. Then I expect the diverted buffer to be `""` and `printed()` to be `g.jman:5: late y\n`, matching the format of the existing `g.jman:2: bad x\n` case.

For edge cases, the diverted `System.out` must never outlive a test. In the new test I restore inside a `finally`. In the fatal block I restore in the catch. If `fail()` fires, its `AssertionError` escapes the catch, and `restore` in `@After` puts the stream back. The comment on `restore` only speaks of a test failing midway. I widen it to cover a diverted stream left in place, and I update the header comment to mention `divert` and what it checks. I compare the diverted buffer with `toString()` directly. There is no need to translate line separators when the expected text is empty.

Nothing in `Log` changes, and no existing assertion is loosened. `printed()` still reads and empties `buffer`, which still belongs to the most recently built log. That is why each new check builds its own log before diverting.

What the tests pin down is this: any output a `Log` produces, whether from an ordinary call or from `fatal`, goes to the stream captured at construction, and none of it reaches whatever `System.out` holds at call time.

@@ -1,8 +1,9 @@
 /*
  * Checks the text jman.Log prints at each level, when hasError turns true, and that fatal stops by
  * throwing. The log helper swaps System.out for a fresh buffer only while a Log is built, so the
- * log's later output still lands in that buffer after the real stream is back. printed reads and
- * empties the buffer, turning the platform line separator into \n.
+ * log's later output still lands in that buffer after the real stream is back; divert puts another
+ * buffer in System.out after a log is built, to check that the log keeps the stream it took.
+ * printed reads and empties the buffer, turning the platform line separator into \n.
  */
 package jman;
 
@@ -41,6 +42,16 @@
         }
     }
 
+    /**
+     * Puts a fresh buffer in place of System.out without building a log, to show that a log built
+     * earlier writes nothing there. The caller, or restore, puts the real stream back.
+     */
+    private ByteArrayOutputStream divert() {
+        ByteArrayOutputStream other = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(other, true));
+        return other;
+    }
+
     private String printed() {
         // Turning the platform separator into \n keeps the expected strings the same on every
         // system.
@@ -52,8 +63,8 @@
 
     @After
     public void restore() {
-        // A second guard, so a test that fails midway cannot leave System.out pointing at a
-        // buffer.
+        // A second guard, so a test that fails midway, or leaves a diverted stream in place,
+        // cannot leave System.out pointing at a buffer.
         System.setOut(stdout);
     }
 
@@ -104,6 +115,21 @@
     }
 
     @Test
+    public void keepsStreamFromConstruction() {
+        Log log = log(Log.LEVEL_WARNING);
+        // Another stream put in place after the log is built must receive nothing from it.
+        ByteArrayOutputStream later = divert();
+        try {
+            log.warn("w");
+            log.error(new File("g.jman"), 4, "e {0}", "x");
+        } finally {
+            System.setOut(stdout);
+        }
+        assertEquals("", later.toString());
+        assertEquals("warning: w\ng.jman:4: e x\n", printed());
+    }
+
+    @Test
     public void fatalThrows() {
         Log log = log(Log.LEVEL_FATAL);
         try {
@@ -125,5 +151,16 @@
             assertFalse(log.hasError());
             assertEquals("", printed());
         }
+        // A fatal message also goes to the stream the log took, not to the one in place now.
+        log = log(Log.LEVEL_FATAL);
+        ByteArrayOutputStream later = divert();
+        try {
+            log.fatal(new File("g.jman"), 5, "late {0}", "y");
+            fail();
+        } catch (Log.FatalErrorException e) {
+            System.setOut(stdout);
+            assertEquals("", later.toString());
+            assertEquals("g.jman:5: late y\n", printed());
+        }
     }
 }
